SwitchEnterpriseView stays silent whenever it does something other than what the user expects. A tap that opens no dialog, a tenant id with no matching entry, an avatar with no letter to draw, a skipped redraw, a view that stays hidden and a selection that nobody is told about all leave no trace in the log. Please make each of these cases, and each tenant switch, recognisable in logcat, with the ids and counts needed to explain it. Keep company names and logo paths out of the output, and leave the view's behaviour exactly as it is.

This view has several exits that are correct but mute. In refreshEnterpriseIcon, an id that is missing from the list hits `?: return` and the old icon stays. In initView, the redraw is skipped when the stored id is non-zero and equals the given one. In onEnterpriseSelected, the safe call on onEnterpriseInfoListener does nothing when the listener is null. On screen, all of these look like "the icon is wrong" or "switching does nothing", and nothing in the log separates one cause from another.

Two of these exits also combine badly. Suppose a visible view has stored id 0, and initView receives id 7 with a list holding ids 0 and 5. The stored 0 forces a call to refreshEnterpriseIcon, the lookup finds nothing and returns, yet initView still stores 7 afterwards. If initView then runs again with id 7 and a list holding 0, 5 and 7, the stored id already equals 7, so the redraw is skipped and the stale icon remains. Today this sequence prints nothing at all.

With the new lines, the first call warns "icon unchanged: tenantId=7 is not among [0, 5]", and the second prints "redraw skipped: tenantId=7 is already set". Read together, they explain the stale icon completely. I am deliberately not changing the redraw rule here, because that would alter what callers get. The log should first show whether the sequence really happens in practice.

For clicks, the dialog opens only inside the existing condition, so an else branch is the natural place to report the rest. It prints the number of entries and the class name of the context, which are the two things that decide the outcome. The class name matters because a view inflated under a themed wrapper holds that wrapper and not the activity, and the message then names the wrapper directly. An else branch also avoids repeating the condition in negated form, where the two copies could drift apart.

The avatar fallback has a quieter failure. When the logo path is blank or is "default_avatar", the first character of showNameNotAt becomes the picture. For an empty name, `take(1)` gives an empty string, and for a name starting with a space it gives that space. Either way, the bitmap has no letter on a transparent background. I keep that character in a local value, warn when it is blank, and pass the same value on, so the resulting bitmap is the same as before. The check belongs on the single character and not on the whole name, because " Acme" is not blank but its first character is.

When initView leaves the view hidden, the debug message gives the requested visibility, the number of entries with an id above 0, the given id and the id that is kept. The kept id is worth printing because a hidden view does not take over the new one, which is easy to forget when it is shown again later. WiTitleLayout passes its own enable flag as the visibility argument, so the requested value tells a disabled title bar apart from a list without real tenants.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. Cases where the user probably sees a wrong or missing result are warnings. Hidden views, skipped redraws and ordinary switches are debug messages, because they are normal and may be frequent. A null listener is allowed by the type, so the warning in onEnterpriseSelected only says that there is no listener to notify, without calling it an error. All messages carry ids, counts or a class name, and never showNameNotAt or floatBallOrgLogoUrl.

A test with a shadowed log could pin down the two-call sequence above, expecting one warning, then one debug message, and a stored id of 7. A second case should select an entry while the listener is null and expect the warning along with the updated currentTenantId. A third should select with a listener set and check that onItemClick is still called once, after the id has changed. The hidden case should confirm that the kept id in the message equals the id held before the call.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.config.UrlConfig
@@ -34,6 +35,10 @@
     var enterpriseList: List<EnterpriseInfo> = ArrayList()
     var onEnterpriseInfoListener: FloatUtils.OnItemClickListener? = null
 
+    companion object {
+        private const val LOG_TAG = "SwitchEnterpriseView"
+    }
+
     init {
         setOnClickListener {
             // Clicks are ignored when the list is empty or the view does not sit in a
@@ -49,6 +54,13 @@
                 ) {
                     onEnterpriseSelected(it)
                 }
+            } else {
+                // Either the list is empty, or the context is not a FragmentActivity, for example
+                // a wrapper around one.
+                Log.w(
+                    LOG_TAG,
+                    "click ignored: entries=${enterpriseList.size}, context=${context.javaClass.name}"
+                )
             }
         }
         // Starts hidden until initView decides to show it.
@@ -93,13 +105,25 @@
             setBackgroundColor(ThemeManager.instance.currentTheme.color)
         } else {
             // An id that is not in the list returns early and leaves the previous icon showing.
-            val info = enterpriseInfoList.firstOrNull { it.tenantId == tenantId } ?: return
+            val info = enterpriseInfoList.firstOrNull { it.tenantId == tenantId }
+            if (info == null) {
+                Log.w(
+                    LOG_TAG,
+                    "icon unchanged: tenantId=$tenantId is not among ${enterpriseInfoList.map { it.tenantId }}"
+                )
+                return
+            }
             val avatarUrl = info.floatBallOrgLogoUrl
             // A blank URL or the "default_avatar" marker falls back to a 40dp bitmap of the first
             // character of showNameNotAt.
             if (avatarUrl.isBlank() || avatarUrl == "default_avatar") {
+                val firstLetter = info.showNameNotAt.take(1)
+                if (firstLetter.isBlank()) {
+                    // Nothing is drawn for blank text, so the icon will be invisible.
+                    Log.w(LOG_TAG, "empty avatar: tenantId=$tenantId has no logo and no first letter")
+                }
                 setBackgroundColor(Color.TRANSPARENT)
-                setImageBitmap(createTextAvatarBitmap(info.showNameNotAt.take(1), 40f))
+                setImageBitmap(createTextAvatarBitmap(firstLetter, 40f))
             } else {
                 setBackgroundColor(Color.TRANSPARENT)
                 // The stored logo path is appended to the avatarUrl base.
@@ -129,17 +153,30 @@
             // every call.
             if (this.currentTenantId == 0 || this.currentTenantId != currentTenantId) {
                 refreshEnterpriseIcon(currentTenantId, enterpriseList)
+            } else {
+                Log.d(LOG_TAG, "redraw skipped: tenantId=$currentTenantId is already set")
             }
             // The id is updated only while the view is visible, so a hidden view keeps its old id.
             this.currentTenantId = currentTenantId
+        } else {
+            // Either visibility was not requested, or no entry has an id above 0.
+            Log.d(
+                LOG_TAG,
+                "hidden: requested=$visibility, tenants=${enterpriseList.count { it.tenantId > 0 }}, " +
+                    "given tenantId=$currentTenantId, kept tenantId=${this.currentTenantId}"
+            )
         }
     }
 
     private fun onEnterpriseSelected(it: EnterpriseInfo) {
         // The id is stored before the redraw and the listener call, so the listener sees this view
         // already switched.
+        Log.d(LOG_TAG, "selected tenantId=${it.tenantId}, previous tenantId=$currentTenantId")
         currentTenantId = it.tenantId
         refreshEnterpriseIcon(it.tenantId, enterpriseList)
+        if (onEnterpriseInfoListener == null) {
+            Log.w(LOG_TAG, "no listener to notify about tenantId=${it.tenantId}")
+        }
         onEnterpriseInfoListener?.onItemClick(it)
     }
 
